The choice panel's list code is hard to follow and repeats itself. How a row's background is painted is spelled out separately when the list is built and when a choice is highlighted, so the two could drift apart. buildList mixes the one-time view lookup, a long per-row setup that hides the value text and five stars one line at a time, and the list rebuild. There is also a lookup whose result is thrown away. I want the same behaviour, with each concern readable on its own and row painting defined in one place.

The panel builds its rows in buildList and repaints them in selectItem. Both end up calling findViewById(R.id.handbook_item_bg_out) on a row, casting the result to LinearLayout and calling setBackgroundResource with HandbookPage.getBackground(0, ...). In buildList the flag is a hard-coded false stored in bgRes. In selectItem it is i == index. These are two copies of one rule: a row's background depends only on whether it is selected. If the selected look ever changes, for example a different first argument to getBackground or a different container id, both copies have to change together, and nothing ties them to each other. I want one static helper that takes a row view and a boolean and paints it. Both paths then go through it.

buildList does three jobs in one body. It looks up the buttons, the description, the list layout, the title and the tips the first time it runs, using okButton == null as the marker. It disables OK. Then it clears the list and, for each name, runs a long inline sequence that inflates ui_handbook_item, fetches ten child views, hides the value text and the five stars with five near-identical setVisibility calls, sets the icon, background and name, stores the row and attaches the click listener. The per-row part is most of the method. Because it is written inline, the loop's real work is hard to see: storing the row in itemViews, wiring GuideStepClickListener with the index, and adding the row to listLayout.

I split buildList along those lines. The first-run lookup moves into its own static method, and the guard in buildList stays as it is, so the okButton marker keeps the same meaning and the existing comment only needs to name the new method. Row construction moves into a static method that takes the panel and the index and returns the finished row view. The loop in buildList then keeps exactly the lines that involve the panel's state: it stores the row, attaches the listener and adds the row to the layout. I considered moving those three lines into the row builder too. I keep them in the loop because the comment there about storing the row for selectItem belongs next to the itemViews write, and the builder stays a pure "make one row" step.

I replace the five star lookups with a loop over a small constant array of the star ids. The layout is shared with the handbook, and all five stars are always hidden here, so a list of ids says that more directly than five local variables used once each. The casts to ImageView and TextView on the hidden views are not needed for setVisibility, which is defined on View, so I call it on the plain findViewById result.

The line item.findViewById(R.id.handbook_item_icon_bg) in the row setup throws its result away. findViewById only looks a view up and changes nothing, so dropping it changes no behaviour. I leave the bare SpriteLoader.getInstance() call in place before getSpriteResource. It looks redundant, but getInstance probably creates the loader on first use, and I don't want the order of initialisation to depend on this cleanup.

The order of the calls on a row stays almost the same. The icon resource is resolved and set, then the background is painted, then the name is set, then the row is returned and stored. One shift is that getBackground(0, false), and the handbook_item_bg_out lookup with it, is now evaluated after setImageResource rather than before it. getBackground only picks a resource id from its two arguments, probably with no side effects, so this should not matter. That is worth a glance at HandbookPage to confirm.

Here is a worked example. Take names of length 2 and values {7, 9}. Today buildList inflates two rows. Row 0 gets the image from SpriteLoader.getSpriteResource(1, 7), background getBackground(0, false) and names[0]. Row 1 gets getSpriteResource(1, 9), the same background and names[1]. Both rows have their value text and stars set to GONE, and OK ends up disabled. With the change, the row builder produces the same two rows with the same resources and visibilities. The loop stores them in itemViews[0] and itemViews[1], attaches the same listeners and adds them in the same order.

For a second example, call selectItem(panel, 1) on that list. Today row 0 gets getBackground(0, false), row 1 gets getBackground(0, true), and OK is enabled. With the change, the loop calls the paint helper with false for row 0 and true for row 1, which does the same setBackgroundResource on the same handbook_item_bg_out container. The null check on each entry of itemViews stays, so rows that setChoices allocated but buildList has not filled are still skipped.

Some edge cases stay as they are. If names or values is null, buildList still only disables OK and leaves the old rows alone, because the null check around the loop does not change. If values is shorter than names, the row builder reads panel.values[i] just as the inline code did, so the same ArrayIndexOutOfBoundsException surfaces at the same index. selectedIndex is not touched by buildList, before or after.

Nothing outside the class changes. getListLayout and getOkButton still return the same fields, and the tutorial code uses those fields to find rows and the OK button. setChoices, refresh and hide keep their signatures. The new helpers are package-level statics alongside buildList, selectItem and confirmChoice, which are already package-level. The listener and task classes in this package keep calling the same methods.

A test for this should build the list twice with different choices and check three things. The child count of listLayout should equal names.length. Each row's name and icon should match its index. After selectItem, exactly one row should carry the selected background, and it should be the row at the chosen index. It should also check that OK is disabled after each build and enabled after a selection. The value text and all five stars should be GONE on every row. Together these pin down that the row builder and the shared paint helper reproduce the old rows exactly.

@@ -40,6 +40,13 @@
      * Sprite ids read at the same index as names, so this array must be at least as long as names.
      */
     int[] values;
+    /**
+     * The five star views of the reused handbook row layout; every one of them is hidden in a
+     * choice row.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.starImage1, R.id.starImage2, R.id.starImage3, R.id.starImage4, R.id.starImage5
+    };
 
     public EncouragementChoicePanel() {
         super(R.layout.ui_encouragement_choice);
@@ -57,12 +64,20 @@
             int length = panel.itemViews.length;
             for (int i = 0; i < length; i++) {
                 if (panel.itemViews[i] != null) {
-                    ((LinearLayout) panel.itemViews[i].findViewById(R.id.handbook_item_bg_out))
-                            .setBackgroundResource(HandbookPage.getBackground(0, i == index));
+                    paintRow(panel.itemViews[i], i == index);
                 }
             }
         }
         panel.okButton.setEnabled(true);
+    }
+
+    /**
+     * Gives one row the normal or the selected handbook background. buildList and selectItem both
+     * paint rows through here so the two cannot drift apart.
+     */
+    static void paintRow(View item, boolean selected) {
+        ((LinearLayout) item.findViewById(R.id.handbook_item_bg_out))
+                .setBackgroundResource(HandbookPage.getBackground(0, selected));
     }
 
     static void confirmChoice(EncouragementChoicePanel panel) {
@@ -71,22 +86,50 @@
         GameScreen.worldScene.selectEncouragement(panel.selectedIndex);
     }
 
+    /**
+     * Looks up the panel's views and sets up the fixed parts of the layout: the OK listener, the
+     * hidden exit button and description, and the title texts.
+     */
+    static void findViews(EncouragementChoicePanel panel) {
+        panel.okButton = (ImageButton) panel.rootView.findViewById(R.id.encouragement_btn_ok);
+        panel.exitButton = (ImageButton) panel.rootView.findViewById(R.id.encouragement_btn_exit);
+        panel.descView = (TextView) panel.rootView.findViewById(R.id.encouragement_choice_desc);
+        panel.listLayout = (LinearLayout) panel.rootView.findViewById(R.id.encouragement_choice_list_linear);
+        panel.okButton.setOnClickListener(new GuideClickListener(panel));
+        panel.exitButton.setVisibility(View.GONE);
+        TextView titleView = (TextView) panel.rootView.findViewById(R.id.sys_option_title);
+        TextView tipsView = (TextView) panel.rootView.findViewById(R.id.encouragement_choice_tips);
+        ScrollView descScroll = (ScrollView) panel.rootView.findViewById(R.id.encouragement_choice_desc_scroll);
+        titleView.setText(R.string.chose_pet_title);
+        tipsView.setText(R.string.chose_pet_title_2);
+        descScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the row for index i with the sprite icon from values[i], the name from names[i] and
+     * the unselected background. The handbook row layout is reused, so its value text and five
+     * stars are hidden.
+     */
+    static View createRow(EncouragementChoicePanel panel, int i) {
+        View item = panel.inflateLayout(R.layout.ui_handbook_item);
+        TextView nameView = (TextView) item.findViewById(R.id.handbook_item_name);
+        ImageView iconView = (ImageView) item.findViewById(R.id.handbook_item_icon);
+        item.findViewById(R.id.handbook_item_value).setVisibility(View.GONE);
+        for (int starId : STAR_IDS) {
+            item.findViewById(starId).setVisibility(View.GONE);
+        }
+        SpriteLoader.getInstance();
+        iconView.setImageResource(SpriteLoader.getSpriteResource(1, panel.values[i]));
+        paintRow(item, false);
+        nameView.setText(panel.names[i]);
+        return item;
+    }
+
     static void buildList(EncouragementChoicePanel panel) {
-        // okButton doubles as the marker that views were already looked up, so this block runs
+        // okButton doubles as the marker that views were already looked up, so findViews runs
         // only on the first build.
         if (panel.okButton == null) {
-            panel.okButton = (ImageButton) panel.rootView.findViewById(R.id.encouragement_btn_ok);
-            panel.exitButton = (ImageButton) panel.rootView.findViewById(R.id.encouragement_btn_exit);
-            panel.descView = (TextView) panel.rootView.findViewById(R.id.encouragement_choice_desc);
-            panel.listLayout = (LinearLayout) panel.rootView.findViewById(R.id.encouragement_choice_list_linear);
-            panel.okButton.setOnClickListener(new GuideClickListener(panel));
-            panel.exitButton.setVisibility(View.GONE);
-            TextView titleView = (TextView) panel.rootView.findViewById(R.id.sys_option_title);
-            TextView tipsView = (TextView) panel.rootView.findViewById(R.id.encouragement_choice_tips);
-            ScrollView descScroll = (ScrollView) panel.rootView.findViewById(R.id.encouragement_choice_desc_scroll);
-            titleView.setText(R.string.chose_pet_title);
-            tipsView.setText(R.string.chose_pet_title_2);
-            descScroll.setVisibility(View.GONE);
+            findViews(panel);
         }
         // OK is disabled after every build until selectItem enables it again.
         panel.okButton.setEnabled(false);
@@ -96,30 +139,7 @@
             int length = panel.names.length;
             panel.listLayout.removeAllViews();
             for (int i = 0; i < length; i++) {
-                View item = panel.inflateLayout(R.layout.ui_handbook_item);
-                LinearLayout itemBg = (LinearLayout) item.findViewById(R.id.handbook_item_bg_out);
-                item.findViewById(R.id.handbook_item_icon_bg);
-                TextView nameView = (TextView) item.findViewById(R.id.handbook_item_name);
-                ImageView iconView = (ImageView) item.findViewById(R.id.handbook_item_icon);
-                TextView valueView = (TextView) item.findViewById(R.id.handbook_item_value);
-                ImageView star1 = (ImageView) item.findViewById(R.id.starImage1);
-                ImageView star2 = (ImageView) item.findViewById(R.id.starImage2);
-                ImageView star3 = (ImageView) item.findViewById(R.id.starImage3);
-                ImageView star4 = (ImageView) item.findViewById(R.id.starImage4);
-                ImageView star5 = (ImageView) item.findViewById(R.id.starImage5);
-                // The handbook row layout is reused, so its value text and five stars are hidden.
-                valueView.setVisibility(View.GONE);
-                star1.setVisibility(View.GONE);
-                star2.setVisibility(View.GONE);
-                star3.setVisibility(View.GONE);
-                star4.setVisibility(View.GONE);
-                star5.setVisibility(View.GONE);
-                SpriteLoader.getInstance();
-                int iconRes = SpriteLoader.getSpriteResource(1, panel.values[i]);
-                int bgRes = HandbookPage.getBackground(0, false);
-                iconView.setImageResource(iconRes);
-                itemBg.setBackgroundResource(bgRes);
-                nameView.setText(panel.names[i]);
+                View item = createRow(panel, i);
                 // Stored so that selectItem can repaint this row later.
                 panel.itemViews[i] = item;
                 item.setOnClickListener(new GuideStepClickListener(panel, i));
